The health tools tab forces every tracker group open and swallows group clicks, so the list can never be folded. It also opens only the first nine groups by position. If the cached tracker list has more than nine parents, the rest stay collapsed and can never be opened. Screens that host this list should be able to opt into groups the user can collapse and re-expand, and keep that choice across rotation. Every group should start open. Hosts that pass no arguments, like the existing tab, keep the always-open behaviour.

Right now, once the adapter is set from the cached tracker JSON, the list gets nine fixed calls, expandGroup(0) through expandGroup(8). It then gets an OnGroupClickListener that always returns true. Returning true tells ExpandableListView the click was handled, so its own toggle never runs. The inline comment says exactly that: the expander cannot be collapsed. The class header comment describes the same thing, "the first nine groups expanded and group clicks consumed".

These two choices combine badly. The number of groups comes from the cached array, one header per parent object. It is not fixed at nine. Take a cached list with twelve parents. Groups 0 to 8 open, and groups 9, 10 and 11 stay collapsed. Because every click is consumed, nothing the user does can open them, so their trackers are unreachable. Now take a list of three parents. The code still asks the list to expand positions 3 to 8, where there are no groups. At best that is pointless, and the code probably depends on the list ignoring it.

The second gap is that no host can choose the behaviour. The only known host adds the fragment as a tab with a null argument bundle. The fragment never reads getArguments(). A screen that wants a compact, foldable list of tracker categories would need a copy of this class.

My plan has two parts. First, replace the nine hard-coded calls with a loop up to listAdapter.getGroupCount(), so every group that exists starts open and none that is missing is touched. getGroupCount is part of the ExpandableListAdapter contract, so the adapter class in this program has to provide it, whatever else it does. I prefer it over listDataHeader.size() because it reports what the list itself will show.

Second, add an option carried in the fragment arguments under a public key, plus a static factory that builds the arguments for hosts that construct the fragment directly. The key has to be public. A FragmentTabHost-style host passes a Bundle to addTab rather than calling a factory, so it needs to know the key name. onCreateView reads the flag with args != null && args.getBoolean(..., false). That makes the existing null-argument tab land on false, which is today's non-collapsible behaviour.

The click listener then returns !mGroupsCollapsible. When false, it returns true as before and the click is swallowed. When true, it returns false and the list's built-in toggling takes over. I considered toggling groups by hand inside the listener with collapseGroup and expandGroup. Handing the click back to the list is shorter and keeps the platform's indicator and animation behaviour.

Once groups can be collapsed, a user's choice should survive a configuration change. Otherwise rotating the screen reopens everything they folded. I add onSaveInstanceState, which, only in collapsible mode and only when the list and adapter exist, stores a boolean array with isGroupExpanded for each group position. onCreateView reads that array back from savedInstanceState.

It also resets the field to null when there is no saved bundle. The fragment instance can outlive its view when a tab host detaches and reattaches it. Without the reset, a stale array from an earlier view could be applied by accident.

The expansion loop uses the saved array only when the option is on. If the array is shorter than the current group count, the extra groups open by default. After the loop I clear the array so a later initialiseUI pass cannot reapply it.

initialiseUI can run twice: once with no cache, which starts the fetch, and once from the response callback. On the first pass no adapter exists, so the saved state is still there for the second pass. The null checks on expListView and listAdapter in onSaveInstanceState cover a rotation that happens while the fetch is still running. In that case nothing is stored and everything opens by default later.

Some edge cases are worth noting. Saved state is matched to groups by position, not by TrackerTypeId. If the cached list changed order between save and restore, the wrong groups could stay folded. The cache is written only when it was empty, so in practice the order is stable. The length guard stops an out-of-range read if the count changed. A parent without a ChildType key still stops the parse early, as before. The loop then expands only the groups that were collected, because the adapter is built from the partial headers.

Worked examples. With twelve cached parents and no arguments, the present code opens groups 0 to 8 and leaves 9 to 11 permanently shut. The new code opens all twelve and still consumes clicks. With three parents, the present code calls expandGroup on 0 through 8. The new loop calls it on 0, 1 and 2 only. With the option on, three groups, and a saved array of true, false, true from before rotation, the recreated list opens groups 0 and 2 and leaves group 1 folded. Tapping group 1 then opens it through the list's own handling.

Two comments have to change with the behaviour: the class header sentence about nine groups and consumed clicks, and the inline comment promising the expander cannot be collapsed. A test should pin down several things. With no arguments, every group is expanded and a group click returns true. With the flag set, the click returns false. A count above nine expands every group. A saved expanded array is honoured only in collapsible mode and only for positions within its length.

@@ -1,8 +1,9 @@
 /*
  * The same tracker-type list as HealthTrackerActivity, inside a fragment. onCreateView inflates
  * the layout, and initialiseUI reads the tracker-type JSON cached by PrefernceManager into headers
- * and per-header child names. It binds them to an ExpandableListAdapter with the first nine groups
- * expanded and group clicks consumed. With no cached string, getTrackerListApi fetches the array,
+ * and per-header child names. It binds them to an ExpandableListAdapter with every group expanded
+ * and, unless the arguments make groups collapsible, group clicks consumed. With no cached string,
+ * getTrackerListApi fetches the array,
  * saves it and calls initialiseUI again, which then takes the cached branch. Views are looked up
  * in mRootView, and there is no action bar setup.
  */
@@ -51,14 +52,38 @@
      * parent's children.
      */
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Argument key for whether the user may collapse and re-expand tracker groups. Without it, or
+     * with no arguments at all, groups stay open and group clicks are consumed.
+     */
+    public static final String ARG_GROUPS_COLLAPSIBLE = "groups_collapsible";
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private boolean mGroupsCollapsible;
+    /**
+     * Expanded flags by group position from before recreation; applied once, then cleared.
+     */
+    private boolean[] mSavedExpandedGroups;
+
+    public static HealthTrackerFragment newInstance(boolean groupsCollapsible) {
+        HealthTrackerFragment fragment = new HealthTrackerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GROUPS_COLLAPSIBLE, groupsCollapsible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.activity_healthtracker, container, false);
         mActivity = getActivity();
         mActivity = getActivity();
-        // Runs after mRootView and mActivity are set, since it finds views in mRootView and passes
-        // mActivity to the adapter and preference calls.
+        Bundle args = getArguments();
+        mGroupsCollapsible = args != null && args.getBoolean(ARG_GROUPS_COLLAPSIBLE, false);
+        mSavedExpandedGroups = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS) : null;
+        // Runs after mRootView, mActivity and the collapsible option are set, since it finds views
+        // in mRootView and passes mActivity to the adapter and preference calls.
         initialiseUI();
         return mRootView;
     }
@@ -104,23 +129,26 @@
             listAdapter = new ExpandableListAdapter(mActivity, listDataHeader, listDataChild, trackerTypeModelArrayList);
 
             expListView.setAdapter(listAdapter);
-            // Opens groups 0 to 8 by position, nine in all.
-            expListView.expandGroup(0);
-            expListView.expandGroup(1);
-            expListView.expandGroup(2);
-            expListView.expandGroup(3);
-            expListView.expandGroup(4);
-            expListView.expandGroup(5);
-            expListView.expandGroup(6);
-            expListView.expandGroup(7);
-            expListView.expandGroup(8);
+            // Opens every group; when groups are collapsible, state saved before recreation decides
+            // which of them open instead.
+            for (int g = 0; g < listAdapter.getGroupCount(); g++) {
+                boolean expand = true;
+                if (mGroupsCollapsible && mSavedExpandedGroups != null && g < mSavedExpandedGroups.length) {
+                    expand = mSavedExpandedGroups[g];
+                }
+                if (expand) {
+                    expListView.expandGroup(g);
+                }
+            }
+            mSavedExpandedGroups = null;
             expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
                 @Override
                 public boolean onGroupClick(ExpandableListView expandableListView, View view,
                                             int i, long l) {
-                    // Consuming the click stops the list's own expand and collapse handling.
-                    return true; // This way the expander cannot be collapsed
+                    // Consuming the click stops the list's own expand and collapse handling, so
+                    // groups cannot be collapsed unless the arguments made them collapsible.
+                    return !mGroupsCollapsible;
                 }
             });
         }else{
@@ -130,6 +158,19 @@
             getTrackerListApi();
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only collapsible groups can differ from the all-open default, so only they are saved.
+        if (mGroupsCollapsible && expListView != null && listAdapter != null) {
+            boolean[] expanded = new boolean[listAdapter.getGroupCount()];
+            for (int g = 0; g < expanded.length; g++) {
+                expanded[g] = expListView.isGroupExpanded(g);
+            }
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+        }
+    }
+
     private TrackerTypeModel getTrackerModelValues(JSONObject jsonObject){
         trackerTypeModel = new TrackerTypeModel();
         trackerTypeModel.setmTrackerId(jsonObject.optString("TrackerTypeId"));
